When the chef list cannot be loaded, the screen gives up in an unhelpful way. The automatic retries fire one after another with no pause, so a struggling backend gets eleven requests in quick succession. After that, the spinner keeps turning forever beside a one-off error toast. With no connection, the loader simply disappears. In both cases the only way to try again is to leave and reopen the screen.

Failed loads should retry with a growing pause between attempts. When they finally fail, or when there is no connection, the user should be able to tap to try again. A bad response should also no longer blank the loading indicator while retries are still running.

Today, onCreate checks AndroidHelper.checkInternetConnection() once. If there is a connection, it starts one get_list. If there is not, it hides R.id.loading and shows the no-connection toast. Nothing else ever happens on this screen: the list stays empty, the loader is gone, and there is no control that asks for another attempt.

The retry chain lives in get_list.onPostExecute. A result of ten characters or fewer takes the else branch. A result that fails to parse as a JSONArray throws into the catch. Both paths run the same code: while cout_request is below 10, increment it and execute a new get_list immediately; otherwise show the "حدث خطأ" toast. The new request starts the moment the previous one returns, so against a backend that answers quickly with an empty body, all eleven requests go out back to back. The existing comment says that once the retries are used up, the loading view stays visible, because only the success path hides it. The user then looks at a spinner that will never finish.

There is also an ordering problem in the success branch. It hides R.id.loading before calling new JSONArray(result). Take a response longer than ten characters that is not valid JSON, such as an HTML error page. The loading view is hidden, the constructor throws, and the catch schedules a retry. Every later attempt then runs with an empty list and no visible loader. If all of them fail, the user sees only a toast over a blank panel.

I want three things. First, a pause between automatic retries that grows with each attempt. Second, when the round of attempts is exhausted, or when there is no connection at all, the loader should turn into a retry prompt: spinner hidden, text asking for a tap, and a tap starting a fresh round. Third, the loader should be hidden only after the parse has succeeded.

For the pause I use a main-looper Handler and postDelayed with a delay of 500 ms times the retry number. Because cout_request is incremented before posting, the first retry waits 500 ms and the tenth waits 5000 ms. That adds up to 27.5 seconds of waiting across a full round. It is long enough to give a backend room, and short enough that the user is not left waiting close to a minute.

I keep AsyncTask for the request itself, since the whole file is built around it. I do not put a Thread.sleep inside doInBackground. That would tie up a background executor slot doing nothing, and nothing in this file cancels the task when the activity goes away. A posted Runnable can be dropped with removeCallbacksAndMessages(null) in onDestroy, so that is where I put that call.

The else branch and the catch are identical today. Rather than adding the delay and the prompt to both, I move the shared failure handling into one method that both paths call. That method returns early if the activity is finishing, so a request that comes back after back was pressed does not queue more work. The posted Runnable checks isFinishing() again before it executes a new get_list, because the user might press back during the delay. When retries are exhausted, the method shows the same "حدث خطأ" toast as today and then switches the loader to the retry prompt.

Starting a round becomes its own method, used both by onCreate and by the tap on the prompt. It resets cout_request to 0, so a manual retry again gets one first attempt plus up to ten retries. It clears the click listener on R.id.loading and makes the loader, the R.id.progressBar100 spinner and the original loading text visible again. It then either executes get_list or, when there is still no connection, shows the existing no-connection toast and falls straight back to the prompt. Re-checking the connection on every tap matters: turning Wi-Fi back on and tapping should simply work.

Restoring the text requires knowing what it was. Its content comes from the layout, so I read it once in onCreate, before the first round starts, and keep it in a field. R.id.loading_text is already cast to CustomTextView in set_style for setTextColor, so it is probably a TextView subclass with getText and setText. The prompt text is Arabic, like the file's other user-facing strings. set_style still runs after the first round starts, as it does now, and it only colours the views, so the order is unaffected.

In the success branch I move findViewById(R.id.loading).setVisibility(View.GONE) to just after series is assigned from the parsed array. Everything else there stays as is: series is assigned before the Chef1_Adapter is created, and the adapter is set on islam_List. Chef1_Adapter reads Chef1.series.length() and Chef2 reads Chef1.series.getJSONObject(num), so series must keep its name, type and assignment point. It does. PushDialogFragment and the tab still open the activity with a plain Intent, which is unaffected.

Here is a backend that always returns "" under each version. Today: eleven immediate requests, then the error toast, with the spinner still running indefinitely. With the new code: the first request, then retries 500, 1000, up to 5000 ms apart, then the same toast, and then the loader shows the tap-to-retry text without the spinner. A tap resets the counter to 0 and runs the whole sequence again. A second example is a device in airplane mode. Today: the loader vanishes and a toast appears, with nothing further possible. With the new code: the same toast appears and the loader becomes the prompt. Tapping while still offline repeats the toast and the prompt. Tapping once online fetches the list.

Some edge cases need care. A tap during an automatic round cannot happen, because the listener is cleared when the round starts and is only set again once the round fails. So two chains never run at once from this path. Note that setOnClickListener(null) still marks the view clickable. Since the loader is visible only while loading or prompting, it absorbing touches there is harmless. A response that arrives after finish() still reaches onPostExecute, since AsyncTask is not cancelled, but the failure path now does nothing in that case. The success path behaves as it does today.

The file header comment describes the immediate retry chain, and the field comment on cout_request says it allows exactly one round of eleven requests. Both become inaccurate, so I rewrite them to cover the delay, the per-round reset and the prompt. The comment on the no-connection block goes away together with the old block.

A test should pin down several things. An always-empty response produces exactly eleven requests, spaced by the growing delays, and ends with the prompt visible and the spinner gone. A tap on the prompt restores the spinner and the original text and starts again from a zero count. Invalid JSON longer than ten characters leaves the loader visible during the retries. Finishing the activity mid-delay prevents any further request.

@@ -2,7 +2,9 @@
  * Shows a list of chefs fetched as a JSON array from the backend and opens Chef2 for the tapped
  * row. The parsed array goes into the public static series field, and Chef2 reads the selected
  * entry from it through its own static num. get_list runs the request off the UI thread and, on a
- * short or unparsable response, starts a fresh get_list, up to ten extra times. An interstitial is
+ * short or unparsable response, schedules a fresh get_list after a growing delay, up to ten extra
+ * times. When those run out, or when there is no connection, the loader turns into a tap-to-retry
+ * prompt that starts a new round. An interstitial is
  * loaded on start and shown once when back is pressed. Colours and backgrounds come from Style
  * arrays indexed by AndroidHelper.X.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +58,23 @@
     private ListView islam_List;
     /**
      * Shared by every chained get_list, because each one is an inner-class instance of this
-     * activity. That allows one first attempt plus at most ten retries, eleven requests in all.
+     * activity. That allows one first attempt plus at most ten retries, eleven requests per round.
+     * start_loading sets it back to zero, so every manual retry gets a full round again.
      */
     int cout_request = 0;
+    /**
+     * Waiting time before the first automatic retry; each later retry waits this long times its
+     * number, so the tenth waits five seconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Posts delayed retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading text as set by the layout, put back whenever a new round of attempts starts.
+     */
+    private CharSequence loading_default_text;
     /**
      * Null before the load finishes, after a failed load, and once the ad has been shown, so
      * onKeyDown shows a given ad at most once.
@@ -153,17 +171,43 @@
             }
         });
 
-        // Without a connection no request is made, the loading view is hidden and the list stays
-        // empty.
+        // Remembered before the first round so a manual retry can restore it.
+        loading_default_text = ((CustomTextView) findViewById(R.id.loading_text)).getText();
+        start_loading();
+        // Must run after islam_List is assigned, because set_style sets its divider.
+        set_style();
+    }
+
+    /**
+     * Begins a fresh round of attempts: the retry counter goes back to zero, the spinner and the
+     * default loading text come back, and the loader stops reacting to taps until the round fails.
+     * Without a connection no request is made and the loader turns straight into the retry prompt.
+     */
+    void start_loading() {
+        cout_request = 0;
+        View loading = findViewById(R.id.loading);
+        loading.setOnClickListener(null);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(loading_default_text);
         if (AndroidHelper.checkInternetConnection()) {
             new get_list().execute();
         } else {
-            findViewById(R.id.loading).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-
-        }
-        // Must run after islam_List is assigned, because set_style sets its divider.
-        set_style();
+            show_retry_prompt();
+        }
+    }
+
+    /**
+     * Turns the loader into a retry button: the spinner hides, the text asks for a tap, and a tap
+     * starts a new round through start_loading, which checks the connection again.
+     */
+    void show_retry_prompt() {
+        View loading = findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.GONE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText("اضغط لإعادة المحاولة");
+        loading.setOnClickListener(v -> start_loading());
     }
 
     @Override
@@ -184,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any retry still waiting for its delay.
+        retry_handler.removeCallbacksAndMessages(null);
 
         Runtime.getRuntime().gc();
     }
@@ -208,30 +254,41 @@
                 // failure. Unparsable JSON throws into the catch below, which retries in the same
                 // way.
                 if (result.length() > 10) {
+                    series = new JSONArray(result);
+                    // Hidden only after a successful parse, so the loader stays up while a bad
+                    // response is being retried.
                     findViewById(R.id.loading).setVisibility(View.GONE);
-                    series = new JSONArray(result);
                     // The adapter is created only after series is assigned.
                     Chef1_Adapter cout_adapter = new Chef1_Adapter(Chef1.this);
                     islam_List.setAdapter(cout_adapter);
                 } else {
-                    // retry up to 10 times
-                    if (cout_request < 10) {
-                        // Once ten retries are used up, only an error toast appears, and the
-                        // loading view stays visible because it is hidden only on success.
-                        cout_request++;
-                        new get_list().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                    }
+                    on_load_failed();
                 }
             } catch (Exception e) {
-                if (cout_request < 10) {
-                    cout_request++;
+                on_load_failed();
+            }
+        }
+    }
+
+    /**
+     * Shared failure path for a short response and for unparsable JSON. While retries remain, the
+     * next get_list runs after RETRY_DELAY_MS times the retry number; once ten retries are used
+     * up, the error toast appears and the loader becomes the retry prompt.
+     */
+    void on_load_failed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cout_request < 10) {
+            cout_request++;
+            retry_handler.postDelayed(() -> {
+                if (!isFinishing()) {
                     new get_list().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
                 }
-            }
+            }, RETRY_DELAY_MS * cout_request);
+        } else {
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+            show_retry_prompt();
         }
     }
 
